The breach detail screen repeats work every time it recomposes, although its input has not changed. The view model gets the same breach handed to it again, the registration date is parsed and formatted again, and the masked values are searched three times for their email, telephone and password entries. This work should happen once per breach, and again only when the relevant input changes, so that recomposition stays cheap. Texts, section order and the choice among duplicate entries must stay as they are. It is acceptable for the model to receive the breach just after the first composition instead of during it.

Composable bodies can run many times, and this screen treats its bodies as if they ran once. UmbrellaBreachDetailScreen calls model.updateBreach(breachData) directly in its body, and the comment above the call admits that every recomposition repeats it. The description text runs DateUtil.tryParseDate and DateUtil.formatDate inside the argument list of stringResource. AffectedDataViews runs findLast over the list three times. None of these results depends on anything but the breach, so repeating them yields nothing new.

Skipping by Compose probably does not save us here. AffectedDataViews takes a List<MaskedValue>, and the compiler treats a plain List parameter as unstable, so without strong skipping the function reruns whenever its caller does. I could try to make the parameter types stable, but those types belong to other files and that would still leave updateBreach running in the screen's own body. Keying each piece of work on its input solves the problem where it arises.

The updateBreach call is a side effect, so it belongs in an effect rather than in remember, which is meant for computing values. SideEffect would still run after every successful recomposition, and DisposableEffect would demand an onDispose that has nothing to clean up. LaunchedEffect(model, breachData) fits: it starts when the composition is applied and restarts only when one of the two keys changes. Keeping model as a key matters, because a different view model instance must also receive the breach. updateBreach is already called from non-suspending code, so it can be called in the effect's block without adaptation.

That does shift the timing slightly. Today the model has the breach before Scaffold is composed; afterwards it gets it once the first composition has been applied. The screen's content works from the breachData parameter, so I expect no visible difference, but it still has to be checked that nothing in the view model needs the breach during that first pass. A null breachData is still passed on once, as a key like any other, so the model is told about a missing breach too.

For the date, I remember the finished string with dateRegister as the key. Suppose dateRegister parses to 5 March 2021. Both the present and the new code put "05.03.2021" into the sentence, but the present code parses and formats on each recomposition, while the new code does so once for that string. If formatDate returns null, orEmpty still produces an empty string, and that is remembered as well. The title stays outside the remembered block, since a title change should update the sentence without touching the date. The one thing to accept is that a change of default time zone while the screen stays composed would no longer be picked up by a recomposition, if DateUtil depends on it.

For the masked values, a single associateBy on the name replaces the three searches. It overwrites earlier entries under the same key, which is exactly the last-match rule findLast gives. Take the list telephone A, email B, email C. Today the email search stops at C after one comparison, the telephone search needs three, and the password search needs three and finds nothing, so seven comparisons happen per recomposition. The new code walks the three entries once and yields email C, telephone A and null for password. Other names end up in the map but are never looked up, and a null list becomes an empty map, so all three lookups give null.

All these keys are compared by equality, so a list or breach mutated in place would go unnoticed. The result list opens this screen through newInstance(command.data), and the breach is then probably never modified, so I accept that.

A test should pin down that recomposing with the same breach calls updateBreach once, and that a different breach calls it a second time. A further case with the duplicate email list should show C and not B, with the email section before the telephone section although the list has them the other way round. A breach with no date should still render its sentence.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -153,10 +155,14 @@
  */
 @Composable
 private fun AffectedDataViews(list: List<MaskedValue>?) {
-    // the last entry with a matching name wins
-    val email = list?.findLast { it.name == "email" }
-    val telephone = list?.findLast { it.name == "telephone" }
-    val password = list?.findLast { it.name == "password" }
+    // Indexed in one pass and kept until a different list arrives. associateBy overwrites earlier
+    // entries, so the last entry with a matching name wins.
+    val valuesByName = remember(list) {
+        list.orEmpty().associateBy { it.name }
+    }
+    val email = valuesByName["email"]
+    val telephone = valuesByName["telephone"]
+    val password = valuesByName["password"]
     email?.run {
         // Each shown section is preceded by a 30dp divider, including the first one after the
         // read-more row.
@@ -205,16 +211,20 @@
             ),
             overflow = TextOverflow.Ellipsis,
         )
-        // The raw dateRegister string is parsed and then reformatted as day.month.year. orEmpty
-        // turns a null format result into an empty string, so the sentence still formats without a
-        // date.
+        // The raw dateRegister string is parsed and then reformatted as day.month.year, once per
+        // distinct string and not on every recomposition. orEmpty turns a null format result into
+        // an empty string, so the sentence still formats without a date.
+        val dateRegister = data?.dateRegister
+        val formattedDate = remember(dateRegister) {
+            DateUtil.formatDate(DateUtil.tryParseDate(dateRegister), "dd.MM.yyyy")
+                .orEmpty()
+        }
         Text(
             modifier = Modifier.padding(top = 6.dp),
             text = stringResource(
                 id = R.string.umbrella_breach_result_detail_description,
                 data?.title.orEmpty(),
-                DateUtil.formatDate(DateUtil.tryParseDate(data?.dateRegister), "dd.MM.yyyy")
-                    .orEmpty()
+                formattedDate
             ),
             style = TextStyle(
                 color = colorResource(R.color.kis_secondary_dark_grey),
@@ -359,9 +369,11 @@
     breachData: BreachData? = null,
     umbrellaAnalyticsManager: UmbrellaAnalyticsManager? = null,
 ) {
-    // Runs during composition, so it is called again on every recomposition of this function, not
-    // only once.
-    model.updateBreach(breachData)
+    // Runs once the first composition is applied, and again only when the model or the breach
+    // changes. Other recompositions of this function do not repeat the call.
+    LaunchedEffect(model, breachData) {
+        model.updateBreach(breachData)
+    }
     // The Scaffold's content padding is applied before verticalScroll, so the scrolling area
     // starts below the toolbar instead of under it.
     Scaffold(
